A playback request can only say which audio to play and what to call it, so every request starts at the very beginning. That rules out resuming a track where the listener left off or opening a clip at a bookmarked point. The request should also be able to carry a start position in milliseconds. It must never be negative, and it should take part in equality, hashing and the text form. Code that builds requests from just a uri and a name must keep working and keep starting at the beginning.

Today the request is an immutable pair of a non-null `Uri` and a `String` name. The constructor checks both for null and stores them. The rest of the class is value plumbing over those two fields: `component1` and `component2`, `copy`, its mask-driven `copy$default`, `equals`, `hashCode` and `toString`. Nothing in it says where playback should begin, so whatever consumes the request has no choice but to start at zero.

The playback state builds requests with `new AudioPlaybackRequest(uri, name)` and reads them back through `getRequest`. That makes the request the single value describing what should play. A resume point or a bookmark offset belongs in that same value, not in a parallel field somewhere else. If the offset lived elsewhere, two requests for the same track at different offsets would compare equal, and any observer keyed on request changes would miss a seek-to-start. So the position has to be part of the value, and it has to be part of equality.

I add a `long startPositionMs` field next to the other two and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `0L`. That keeps the caller compiling, and it keeps the meaning it has today: start from the beginning.

I considered a nullable or boxed position meaning "no preference", but it complicates every consumer for no gain, because "start at 0" and "no preference" play identically. A plain `long` with zero as the default is simpler. Milliseconds in a `long` matches how media positions are usually expressed on the platform, so no conversion is needed downstream.

A negative offset has no sensible meaning. I reject it in the three-argument constructor with an `IllegalArgumentException` that includes the offending value. The class already fails fast on nulls through `Intrinsics.checkNotNullParameter`, so failing fast here fits its style. The null checks stay ahead of the new check, which keeps the existing failure order for bad uri and name arguments. An upper bound cannot be checked here, since the request does not know the track's duration. Clamping past the end is the player's business.

The value plumbing then has to cover the third field. I add `component3` and a `getStartPositionMs` getter alongside the others. I also fix the comment that says positional access mirrors `getUri` and `getName`, so it names the new getter too.

For copying I keep `copy(Uri, String)` and add `copy(Uri, String, long)`. I make the two-argument form carry the current start position over rather than reset it to zero. That keeps it consistent with the existing `copy$default` comment, which says mask 3 yields an equal copy. If the two-argument copy dropped the position, mask 3 would quietly produce an unequal request whenever the source had an offset.

I also add a `copy$default` overload with the position before the mask, where bit 4 keeps the current position. Its comment says mask 7 yields an equal copy. The old `copy$default` keeps its exact signature and mask meaning, and its comment stays true.

`equals` gains a final comparison of the two `long` values. I write it as a direct `==` because primitives need no `Intrinsics.areEqual`. The uri and name checks stay in place and in order.

`hashCode` folds the position in the same 31-multiplier style: the old uri-and-name combination times 31, plus the usual high-xor-low fold of the `long` cast to `int`. I avoid `Long.hashCode` so the class relies only on plain Java arithmetic. `toString` appends `startPositionMs=` followed by the value. The header comment is rewritten to describe three fields, the non-negative rule and the new hashing.

Take a request built as before from a uri and the name "Intro". Today its hash is the uri hash times 31 plus the name hash, and its text form ends in `name=Intro)`. Afterwards the position is 0 and the folded long is `(int) (0 ^ 0)`, which is 0. The hash therefore becomes that old value times 31, and the text ends in `name=Intro, startPositionMs=0)`.

The same uri and name with a position of 90000 give a hash that is larger by exactly 90000, since 90000 fits in the low 32 bits and its upper half is zero. That request is not equal to the zero-offset one. Passing -1 throws with the message `startPositionMs must not be negative: -1`.

Two visible differences reach existing code. The hash values change, which is harmless because nothing should persist them. The `toString` text gains the extra field. Both are direct consequences of the position being part of the value.

Tests should cover several things. The two-argument constructor should yield position 0. Negative positions should throw, while zero and positive ones should be accepted. Two requests differing only in position should be unequal, and equal requests should hash alike. The two-argument `copy` should preserve the position, and the new `copy$default` with mask 7 should equal the source. `toString` should include the new field.

@@ -1,7 +1,8 @@
 /*
- * Immutable value pairing a non-null uri with a display name. equals compares both fields, and
- * hashCode is the uri hash times 31 plus the name hash, so equal requests always hash alike;
- * toString lists both.
+ * Immutable value pairing a non-null uri with a display name and a non-negative start position in
+ * milliseconds (0 plays from the beginning). equals compares all three fields, and hashCode folds
+ * the uri, name and position hashes with a factor of 31, so equal requests always hash alike;
+ * toString lists all three.
  */
 package app.audioplayback;
 
@@ -17,12 +18,25 @@
     public final Uri uri;
     @NonNull
     public final String name;
+    public final long startPositionMs;
 
     public AudioPlaybackRequest(@NonNull Uri uri, @NonNull String name) {
+        this(uri, name, 0L);
+    }
+
+    /**
+     * Requests playback that starts startPositionMs milliseconds into the audio. Negative positions
+     * are rejected with an IllegalArgumentException.
+     */
+    public AudioPlaybackRequest(@NonNull Uri uri, @NonNull String name, long startPositionMs) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(name, "name");
+        if (startPositionMs < 0L) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
         this.uri = uri;
         this.name = name;
+        this.startPositionMs = startPositionMs;
     }
 
     /**
@@ -35,7 +49,17 @@
     }
 
     /**
-     * Positional access returning the same fields as getUri and getName.
+     * Like the form without a position, with bit 4 of mask keeping the current start position
+     * instead of the startPositionMs argument, so mask 7 yields an equal copy.
+     */
+    public static AudioPlaybackRequest copy$default(AudioPlaybackRequest request, Uri uri, String name,
+            long startPositionMs, int mask, Object unused) {
+        return request.copy((mask & 1) != 0 ? request.uri : uri, (mask & 2) != 0 ? request.name : name,
+                (mask & 4) != 0 ? request.startPositionMs : startPositionMs);
+    }
+
+    /**
+     * Positional access returning the same fields as getUri, getName and getStartPositionMs.
      */
     @NonNull
     public final Uri component1() {
@@ -47,19 +71,36 @@
         return name;
     }
 
+    public final long component3() {
+        return startPositionMs;
+    }
+
     /**
-     * Always builds a new instance, even when both arguments equal the current fields.
+     * Always builds a new instance, even when both arguments equal the current fields. The start
+     * position carries over unchanged.
      */
     @NonNull
     public final AudioPlaybackRequest copy(@NonNull Uri uri, @NonNull String name) {
+        return copy(uri, name, startPositionMs);
+    }
+
+    /**
+     * Always builds a new instance, even when all arguments equal the current fields.
+     */
+    @NonNull
+    public final AudioPlaybackRequest copy(@NonNull Uri uri, @NonNull String name, long startPositionMs) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(name, "name");
-        return new AudioPlaybackRequest(uri, name);
+        return new AudioPlaybackRequest(uri, name, startPositionMs);
     }
 
     @NonNull
     public final String getName() {
         return name;
+    }
+
+    public final long getStartPositionMs() {
+        return startPositionMs;
     }
 
     @Override
@@ -77,7 +118,7 @@
         if (!Intrinsics.areEqual(name, request.name)) {
             return false;
         }
-        return true;
+        return startPositionMs == request.startPositionMs;
     }
 
     @NonNull
@@ -87,12 +128,13 @@
 
     @Override
     public int hashCode() {
-        return uri.hashCode() * 31 + name.hashCode();
+        int result = uri.hashCode() * 31 + name.hashCode();
+        return result * 31 + (int) (startPositionMs ^ (startPositionMs >>> 32));
     }
 
     @Override
     @NonNull
     public String toString() {
-        return "AudioPlaybackRequest(uri=" + uri + ", name=" + name + ")";
+        return "AudioPlaybackRequest(uri=" + uri + ", name=" + name + ", startPositionMs=" + startPositionMs + ")";
     }
 }
